The quick-balance screen builds its layout in two places: once when the activity is created and again when a configuration change rebuilds the layout. Both places repeat the same view lookups, the footer setup and the close-button wiring, line for line. Any new view, or any change to the footer or close behaviour, has to be made twice, and if one copy is missed the screen behaves differently after a rotation. The view setup should live in one place that both paths share. What the screen shows and does must not change.

Today onActivityCreated and reinflateView each hold their own copy of the view setup. Each copy finds the ListView by R.id.quick_balance_list_view, gets a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE, and inflates R.layout.quick_balance_listview_footer with no parent. It adds that footer to the list, finds closeButton and gives it a click listener that finishes the activity. It then looks up progressBar, errorContainer, errorMessageOne and errorMessageTwo from getView(), and legalText from the footer view. The only difference between the two copies is the local name of the inflater, inflater in one and footerInflater in the other, and the comment about the footer, which sits only in the first copy.

These copies have to stay in sync, and nothing enforces it. reinflateView exists because onConfigurationChanged calls it, and it clears the fragment root with removeAllViewsInLayout and inflates R.layout.quick_balance_fragment into it again. Every field then points at a discarded view until it is looked up again. If someone adds a view field and wires it only in onActivityCreated, the field still points at the old detached view after a rotation. Nothing fails. The screen just stops updating that view. The footer rule is also recorded only in onActivityCreated: the footer must be added before updateList sets the adapter. The second copy follows that rule without saying so.

I plan to move the whole block into one private method, bindViews, that takes no arguments. Both callers get their views the same way, through getView(). In onActivityCreated, getView() returns the view built by onCreateView. In reinflateView, getView() returns the same fragment root that the layout was just inflated into. So a method that keeps calling getView() behaves exactly as both copies do now. Each copy is then replaced by a single call to bindViews(), at the same point in its method. In onActivityCreated that point is right after super.onActivityCreated. In reinflateView it is right after the new layout has been inflated into the container.

I thought about passing a root View into the helper. Then reinflateView could hand over its container, and onActivityCreated could hand over getView(). But both copies already read everything through getView(), and the footer lookup goes through footerView either way, so a parameter would add nothing. It would also let a future caller pass some other view by mistake. Keeping getView() inside the helper keeps the lookups exactly as they are.

I also looked at the code that follows each copy. There is the config check with isQuickBalanceEnabledInConfig, and there is the balanceRequestFailed block. The config check is not really duplicated: its else branch starts the balance request in one method and only restores the spinner in the other. The balanceRequestFailed block is identical in both methods. It stays where it is for now, because it is about the state of the request and not about finding views, and I want this change to cover only the view setup.

The footer comment moves into the new method's documentation, so the rule about adding the footer before updateList sets the adapter is still written down and now applies to both paths. The comment at the top of reinflateView currently says that every view field is looked up again because the old references belong to the discarded views. That is still true, but the lookup now happens through bindViews, so I reword the comment to say so and keep the reason.

For ordering, the inflation and removeAllViewsInLayout stay in reinflateView before the call. That matters, because bindViews must run against the newly inflated children and not the removed ones. In onActivityCreated, nothing between super.onActivityCreated and the config check depends on the views being found in a particular order, so one call at the top does the same work. After the call, the rest of each method still finds listView, progressBar, errorContainer, errorMessageOne and legalText set. That includes the updateLegalText call on wearBalances in reinflateView and the adapter reattachment.

Two examples. On the first launch with the feature enabled, the current code finds every view, adds one footer to the list, shows the spinner and calls getBalance. With the helper, bindViews finds the same views and adds the one footer, then the same spinner and request follow. After a rotation where balancesLoaded is true and balanceAdapter is set, the current reinflateView builds a fresh ListView, adds a fresh footer and reattaches the adapter. The new code does the same, with the lookup done through bindViews. In both cases exactly one footer is added to each ListView, because bindViews runs once per inflated layout, just as each copy did.

One edge case needs a check: the close button's listener is an anonymous class that refers to QuickBalanceFragment.this. Moving it into a private instance method of the fragment keeps that reference valid. getActivity() is called the same way as before, so whatever it returns at these points is unchanged.

A test should pin down that the views are rebound after a configuration change. After onConfigurationChanged, the fragment's listView should be the ListView now under the fragment root, and it should have exactly one footer. The close button should still finish the activity. legalText should be the view inside that ListView's footer, so updateLegalText changes the visible footer text. A second check should confirm that on first launch with the feature disabled the error container is visible with the disabled message, as before.

@@ -150,26 +150,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        listView = (ListView) getView().findViewById(R.id.quick_balance_list_view);
-        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer is inflated without a parent and added as a list footer. It must be added
-        // before updateList sets the adapter.
-        View footerView = inflater.inflate(R.layout.quick_balance_listview_footer, null, false);
-        listView.addFooterView(footerView);
-
-        closeButton = (ImageView) getView().findViewById(R.id.closeButtonImage);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickBalanceFragment.this.getActivity().finish();
-            }
-        });
-
-        progressBar = (ProgressBar) getView().findViewById(R.id.quick_balance_progress);
-        errorContainer = (RelativeLayout)getView().findViewById(R.id.quick_balance_error_container);
-        errorMessageOne = (TextView) getView().findViewById(R.id.error_message_one);
-        errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
-        legalText = (TextView) footerView.findViewById(R.id.qb_legal_text);
+        bindViews();
 
         // When the feature is disabled, only the disabled message is shown. No request is made and
         // the spinner stays hidden.
@@ -198,6 +179,33 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.quick_balance_fragment, container,false);
+    }
+
+    /**
+     * Looks up every view field from the fragment root and adds the legal footer to the list. It
+     * runs for the first layout and again after reinflateView rebuilds the layout, because the old
+     * references belong to the discarded views. The footer is inflated without a parent and added
+     * as a list footer, so it must be added before updateList sets the adapter.
+     */
+    private void bindViews() {
+        listView = (ListView) getView().findViewById(R.id.quick_balance_list_view);
+        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View footerView = inflater.inflate(R.layout.quick_balance_listview_footer, null, false);
+        listView.addFooterView(footerView);
+
+        closeButton = (ImageView) getView().findViewById(R.id.closeButtonImage);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuickBalanceFragment.this.getActivity().finish();
+            }
+        });
+
+        progressBar = (ProgressBar) getView().findViewById(R.id.quick_balance_progress);
+        errorContainer = (RelativeLayout)getView().findViewById(R.id.quick_balance_error_container);
+        errorMessageOne = (TextView) getView().findViewById(R.id.error_message_one);
+        errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
+        legalText = (TextView) footerView.findViewById(R.id.qb_legal_text);
     }
 
     @Override
@@ -354,29 +362,13 @@
     }
 
     private void reinflateView(LayoutInflater inflater, ViewGroup container) {
-        // Old child views are removed and the layout is inflated directly into the root. Every
-        // view field is looked up again because the old references belong to the discarded views.
+        // Old child views are removed and the layout is inflated directly into the root. bindViews
+        // then looks up every view field again because the old references belong to the discarded
+        // views.
         container.removeAllViewsInLayout();
         inflater.inflate(R.layout.quick_balance_fragment, container);
 
-        listView = (ListView) getView().findViewById(R.id.quick_balance_list_view);
-        LayoutInflater footerInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footerView = footerInflater.inflate(R.layout.quick_balance_listview_footer, null, false);
-        listView.addFooterView(footerView);
-
-        closeButton = (ImageView) getView().findViewById(R.id.closeButtonImage);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickBalanceFragment.this.getActivity().finish();
-            }
-        });
-
-        progressBar = (ProgressBar) getView().findViewById(R.id.quick_balance_progress);
-        errorContainer = (RelativeLayout)getView().findViewById(R.id.quick_balance_error_container);
-        errorMessageOne = (TextView) getView().findViewById(R.id.error_message_one);
-        errorMessageTwo = (TextView) getView().findViewById(R.id.error_message_two);
-        legalText = (TextView) footerView.findViewById(R.id.qb_legal_text);
+        bindViews();
 
         // Restores the legal footnote from the last balances. Before any success the footer keeps
         // its layout default.
